The sign-in lookup reply exists so the app can tell whether the user has already signed in on a given day, but it gives no such answer. The last sign-in time comes back as an untyped value that may be text or a number, so every reader must check its type and work out the date alone. The reply should answer the day question itself and offer the last sign-in as a real date, for text and epoch forms alike. Missing or unreadable values must not throw. The raw value, existing accessors and JSON mapping must stay as they are.

The lastSigninTime field is declared as Object, and its getter hands back exactly what fastjson decoded. The comments are candid about the cost: the field may be null, it may be a String in one reply and a number in another, and the getter's result needs a type check before use. So the bean documents a burden and passes it to whoever reads it.

That burden sits in the wrong place for this reply. querySigninFindApi requests it with the logged-in user's id through an enum constant whose name says it is for judging whether the user has signed in that day. The one question the reply is meant to settle therefore depends on the one field that cannot be used directly. I want the bean to answer it, since it is the only class that knows how loose the field is.

The obvious alternative is to retype the field as String, as the comment says BeanRemote_SignIn does, or as Date. I reject both. Changing the getter's return type can break code that already checks the runtime type, and a Date field moves the parsing into fastjson, where one odd value could fail the whole reply and lose the counts along with it. Keeping the Object field and interpreting it on request leaves decoding untouched.

So ResultBean gets two methods: lastSigninDate, which returns a Date or null, and signedInOn, which takes a day and returns a boolean. The names matter. fastjson discovers properties through get and is prefixes, so something like isSignedInToday would turn into an extra key if the bean were ever written out as JSON. Neither of my names carries such a prefix, so the mapping keeps its present set of keys, and I note this in the header comment so nobody renames them casually.

Take the text 2024-03-05 08:30:00. Today getLastSigninTime returns that String as an Object, and a caller has to cast and parse it. With the new method, lastSigninDate gives half past eight on 5 March 2024 in the device's default zone, and signedInOn returns true for any moment on 5 March and false for any moment on 6 March. The getter still returns the same String.

Now take the number 1709598600000. fastjson decodes it as a Long, so a caller that casts to String today gets a ClassCastException. Read as epoch milliseconds it is 00:30 UTC on 5 March 2024, which is 08:30 at UTC+8, so on a device in that zone it gives the same answer as the text above. The ten-digit 1709598600 arrives as an Integer and, read as seconds, names the same instant.

Telling seconds from milliseconds needs a rule, and digit count is the simplest safe one. Thirteen digits of milliseconds and ten digits of seconds both begin in September 2001, whereas ten digits taken as milliseconds would land in early 1970, where no sign-in can be. Any other count is refused as an epoch value. That keeps a bare 0, which a server might use for never, from becoming a date in 1970, and it keeps a compact 20240305 from being mistaken for milliseconds. A ten-digit compact form with the hour on the end would be misread as seconds, but I consider that layout unlikely enough to accept.

For text I try a short list of layouts: date with seconds, the same with a fraction, date with minutes, and the date alone. The fraction is there because a Java timestamp printed as text ends in something like .0. Parsing is strict and must consume the entire text, because SimpleDateFormat otherwise accepts a matching prefix and ignores whatever follows. Without that check the first layout would take a value with a zone suffix and silently drop the suffix, giving a wrong instant. Such a value now yields null instead. I choose SimpleDateFormat over java.time because this probably runs on Android devices where the newer classes may be missing, and I build a fresh instance per attempt because the class is not safe to share between threads.

Null, blank text, nested objects, arrays and unrecognised text all give a null date, and signedInOn then returns false. That folds never signed in and cannot tell into one answer, which suits a screen deciding whether to offer the sign-in button. A caller that needs to separate them can see that getLastSigninTime is non-null while lastSigninDate is null. Throwing would be worse, since one malformed time would stop the caller from using the rest of the result. The day passed in is a different matter: it is the caller's own argument and is expected to be non-null.

The result object may itself be null, because it is an ordinary reference that fastjson leaves unset when the key is missing. I add a signedInOn on the outer reply that returns false in that case and otherwise delegates, so the common question takes one call. I pass the day in rather than reading the clock inside the bean. It keeps the answer predictable either side of midnight, and it lets tests choose the day.

Same day means the same year and day of year in the default time zone, for both text and epoch values. Text without a zone has to be placed somewhere, and if the server writes its own local time, a device in another zone can be off near midnight. I cannot settle that from this class, so the comment states the assumption, and it still has to be checked against the server. The comments on the field and the getter also change, so that they point to the dated reading rather than telling every reader to do the type check alone.

Tests should fix the default time zone and then pin both epoch lengths, each text layout, and trailing characters giving null. They should also cover 0, blank text and an object value, a day on each side of midnight, and a reply with no result. One more should serialise a filled bean and confirm that no new key appears, and that getLastSigninTime still returns the decoded value itself.

@@ -3,12 +3,19 @@
  * a ResultBean with id, userId, two int counts and two time values. The one difference is
  * lastSigninTime, which is typed Object here, so whatever JSON value that key holds is kept as
  * fastjson built it. fastjson fills fields by their @JSONField names, and the accessors only read
- * and write.
+ * and write. lastSigninDate and signedInOn interpret lastSigninTime on demand; their names avoid the
+ * get and is prefixes so that fastjson does not take them for properties.
  */
 package com.selvinex.oem.bean.remote;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selvinex.oem.bean.IRemoteBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BeanRemote_SigninFind implements IRemoteBean<BeanRemote_SigninFind.ResultBean> {
 
@@ -25,6 +32,14 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the last sign-in falls on the calendar day of the given moment. False when the
+     * reply carries no result.
+     */
+    public boolean signedInOn(Date day) {
+        return result != null && result.signedInOn(day);
     }
 
     public String getRespMessage() {
@@ -45,6 +60,13 @@
 
     public static class ResultBean {
 
+        /**
+         * Text layouts tried in order for lastSigninTime. A layout must fit the whole text.
+         */
+        private static final String[] SIGNIN_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
+
         @JSONField(name = "id")
         private int id;
         @JSONField(name = "userId")
@@ -54,8 +76,9 @@
         @JSONField(name = "totalNum")
         private int totalNum;
         /**
-         * Null when the key is absent or JSON null. Otherwise check the runtime type, since a
-         * String in one reply and a number in another both fit this field.
+         * Null when the key is absent or JSON null. Otherwise the runtime type follows the reply,
+         * since a String in one and a number in another both fit this field. lastSigninDate reads
+         * either.
          */
         @JSONField(name = "lastSigninTime")
         private Object lastSigninTime;
@@ -96,7 +119,7 @@
 
         /**
          * Returns the raw decoded value, which needs a type check before use, unlike the String
-         * getter in BeanRemote_SignIn.
+         * getter in BeanRemote_SignIn. Use lastSigninDate to get it as a date.
          */
         public Object getLastSigninTime() {
             return lastSigninTime;
@@ -104,6 +127,58 @@
 
         public void setLastSigninTime(Object lastSigninTime) {
             this.lastSigninTime = lastSigninTime;
+        }
+
+        /**
+         * Reads lastSigninTime as a date. Thirteen digits are epoch milliseconds and ten digits
+         * epoch seconds, as a number or as text; other text is taken in the default time zone.
+         * Null when there is no value or it has no known form.
+         */
+        public Date lastSigninDate() {
+            if (lastSigninTime instanceof Date) {
+                return new Date(((Date) lastSigninTime).getTime());
+            }
+            String text;
+            if (lastSigninTime instanceof Number) {
+                text = String.valueOf(((Number) lastSigninTime).longValue());
+            } else if (lastSigninTime instanceof String) {
+                text = ((String) lastSigninTime).trim();
+            } else {
+                return null;
+            }
+            if (text.matches("[0-9]{13}")) {
+                return new Date(Long.parseLong(text));
+            }
+            if (text.matches("[0-9]{10}")) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+            for (String pattern : SIGNIN_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition end = new ParsePosition(0);
+                Date date = format.parse(text, end);
+                if (date != null && end.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the last sign-in falls on the calendar day of the given moment, in the
+         * default time zone. False when lastSigninDate is null.
+         */
+        public boolean signedInOn(Date day) {
+            Date last = lastSigninDate();
+            if (last == null) {
+                return false;
+            }
+            Calendar signin = Calendar.getInstance();
+            signin.setTime(last);
+            Calendar wanted = Calendar.getInstance();
+            wanted.setTime(day);
+            return signin.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && signin.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
         }
 
         public String getCreateTime() {
